When a viewer steps along the focused progress bar and overshoots, there is no quick way back. Every step seeks the player at once, and the place they were watching is lost, so they have to hunt for it by hand.

We want Back, pressed on the progress bar within about three seconds of the last step, to return playback to where that run of seeking began, even if the run changed direction. The seek-updated hook should hear about the return too. Outside that window, once the return has been used, or after playback completes, Back must behave as it does today.

Both `fastForward` and `rewind` commit each step as it happens: they work out `newPosition`, call `playerAdapter.seekTo(newPosition)` and then tell `onSeekUpdated`. Nothing in either method keeps the position from before the step. After the first press the starting point exists only in the viewer's memory, and each further press moves the player further from it.

Back gets no special treatment in the key handling. It falls into the `else` branch of the `when` and goes to `super.onKey`, which knows nothing about these steps and most likely just lets the controls close. So the most natural "I did not mean that" key on a remote leaves the player wherever the last step put it.

Take a paused one-hour film at 600000 ms, and suppose three quick presses to the right come to steps of 12000, 18000 and 24000 ms. The player goes to 612000, 630000 and then 654000. Under the present lines Back leaves it at 654000. With the new handling, Back released inside the window seeks to 600000 and calls `onSeekUpdated(600000, 3600000)`.

Rewind near the start shows the loss more sharply, because of the clamp. At 4000 ms, a 6000 ms step back is coerced to 0, so not even reversing the arithmetic recovers the origin: stepping forward by the same 6000 ms lands on 6000. Keeping the position itself, rather than a sum of steps, gives back exactly 4000.

That is why I store a position and a time. `seekReturnPosition` is nullable, with null meaning there is nothing to return to, and `seekReturnTime` is the moment of the latest step. Adding up signed offsets would look similar, but it would go wrong at both clamps and would also drift by however much plays between presses.

The next question is when a run begins. The speed-up already has `seekClickTime`, `seekInterval` and `lastSeekDirection`, and reusing them is tempting, but they answer a different question. 600 ms is far too short for someone to notice an overshoot and reach for Back, and a change of direction is precisely what people do when they correct one. In the example, a press to the left from 654000 to 642000 should still leave 600000 as the place to go back to.

So the run gets its own rule. `rememberSeekStart` takes a new origin only when `canReturnToSeekStart` is false, meaning there is none or the last step is more than 3000 ms old; in every case it refreshes the time. Each press extends the window, the direction does not matter, and exactly 3000 ms still counts. I pick three seconds because a longer window would start catching Back presses that are really meant to leave the screen.

Recording belongs in the shared step path, after `newPosition` is computed and before the player moves, since `currentPosition` must still be the old one. I put that in `stepSeekTo`, which both directions call, and move the seek-plus-hook pair into `seekAndNotify`, so the return announces itself in the same way as a step. For `fastForward` the call stays inside the check on `playerAdapter.duration`, so a forward press on media of unknown length, which seeks nowhere, does not create a false origin.

The position may be reported as negative before the player is ready, so the stored value is coerced to at least 0. The hook therefore never receives a negative position on a return. The total duration is passed through as `playerAdapter.duration`, just as the two step methods pass it now.

Back arrives as a press and a release, and I have to deal with both. If I acted on the press, the run would be cleared and the release would then travel on to the default handling, where it could well close the controls straight after the return. So while a return is available both events are consumed, and the seek happens on the release, unless the system marks that release as cancelled. Held Back repeats are swallowed without any effect.

There is a small corner when the window runs out between press and release: the press is consumed and the release goes to `super.onKey`. I accept that. The worst result is probably that the controls close, which is what Back is for at that point. Once a return is done the origin is forgotten, so a second Back takes the ordinary route, and a viewer who wants to leave is delayed by one press at most. I also set `seekClickTime` to 0 on a return, so the next step does not inherit the speed of the run that was just abandoned.

An origin must not outlive the media it belongs to. Stepping forward is clamped to the duration, so it can easily end playback, and the `finishActivity` overload allows the activity to stay open afterwards. Both `onPlayCompleted` variants therefore forget the origin. The overload calls the base method directly rather than the override, so clearing it in only one of them would miss the other. A glue that swaps media by some other route within three seconds could still hold an old origin; whether any of them does so still has to be checked.

The glues for films, streams, channels and trailers build on this class, so they all get the behaviour without touching their constructors. I considered a constructor switch, but I see no reason yet for one of them to decline, and a short window on the focused bar is a narrow enough claim on the key. The existing hook keeps its signature, so overriding classes only see one extra call, carrying the starting position. If one of them handles Back itself before calling up, its own handling still wins.

Tests should pin the sequence at 600000: three forward steps and Back give a seek to 600000 and one hook call with that value, and the same holds with a backward step in between. They should also check the clamped rewind from 4000, that the press alone seeks nothing, that a second Back reaches the base handling, that a Back more than 3000 ms after the last step does too, and that nothing is left to return to after either completion path. The class reads `System.currentTimeMillis()` directly, and I keep to that, so the expiry case needs a real wait or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Extends the Leanback transport-control glue for a Media3 player adapter: it builds the
  * controls-row presenter, fills in the secondary actions, and replaces D-pad seeking on the
- * focused progress bar with a step seek that speeds up on repeated presses. Action clicks and key
- * presses both end in rewind or fastForward, which share the seek-speed state, seek the adapter
- * and then call the onSeekUpdated hook. Progress, buffer and duration updates all read one
+ * focused progress bar with a step seek that speeds up on repeated presses. Action clicks and
+ * D-pad presses both end in rewind or fastForward, which share the seek-speed state, seek the
+ * adapter and then call the onSeekUpdated hook. Back, pressed on the focused progress bar soon
+ * after such a step, returns to the position where the run of steps began and calls the same hook.
+ * Progress, buffer and duration updates all read one
  * timeline snapshot, and they are skipped while the base glue's own seek UI is active. The
  * presenter field is set only once onCreateRowPresenter runs, so the window-coordinate helpers
  * return -1 before then.
@@ -99,6 +101,15 @@
     private var seekClickTime = 0L
     private val seekInterval = 600
     private var lastSeekDirection = true
+
+    /**
+     * seekReturnPosition is where playback stood before the current run of step seeks, or null when
+     * there is nothing to return to. A run goes on, in either direction, while each step follows
+     * the previous one within seekReturnInterval ms; seekReturnTime is the time of the last step.
+     */
+    private var seekReturnPosition: Long? = null
+    private var seekReturnTime = 0L
+    private val seekReturnInterval = 3000
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
         val presenter = PlaybackTransportRowPresenterBlueProgress()
@@ -214,11 +225,25 @@
                     false
                 }
             }
+            KeyEvent.KEYCODE_BACK -> {
+                // While a return is possible both halves of the press are consumed, so that the
+                // default Back handling does not also run. The seek itself waits for the release.
+                if (canReturnToSeekStart()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        returnToSeekStart()
+                    }
+                    true
+                } else {
+                    super.onKey(v, keyCode, event)
+                }
+            }
             else -> super.onKey(v, keyCode, event)
         }
     }
 
     override fun onPlayCompleted() {
+        // The remembered position belongs to the media that has just ended.
+        seekReturnPosition = null
         super.onPlayCompleted()
         (context as? PlayerActivity?)?.finish()
     }
@@ -228,6 +253,8 @@
      * handling runs, and the caller can skip finishing.
      */
     fun onPlayCompleted(finishActivity: Boolean = true) {
+        // The base method is called directly below, so the override does not clear this.
+        seekReturnPosition = null
         if (finishActivity) {
             (context as? PlayerActivity?)?.finish()
         }
@@ -246,8 +273,7 @@
         if (playerAdapter.duration > -1) {
             val newPosition = (currentPosition + (seekDelta * seekMultiply).toLong())
                 .coerceAtMost(playerAdapter.duration)
-            playerAdapter.seekTo(newPosition)
-            onSeekUpdated(newPosition, playerAdapter.duration)
+            stepSeekTo(newPosition)
         }
     }
 
@@ -256,8 +282,43 @@
         // Rewind needs no duration and only clamps at zero.
         val newPosition = (currentPosition - (seekDelta * seekMultiply).toLong())
             .coerceAtLeast(0L)
-        playerAdapter.seekTo(newPosition)
-        onSeekUpdated(newPosition, playerAdapter.duration)
+        stepSeekTo(newPosition)
+    }
+
+    private fun stepSeekTo(newPosition: Long) {
+        // The start has to be taken before the player moves.
+        rememberSeekStart()
+        seekAndNotify(newPosition)
+    }
+
+    private fun seekAndNotify(position: Long) {
+        playerAdapter.seekTo(position)
+        onSeekUpdated(position, playerAdapter.duration)
+    }
+
+    /**
+     * Keeps the start of a run that is still going on and takes the current position as the start
+     * of a new one otherwise. Every step renews the time in which Back can return.
+     */
+    private fun rememberSeekStart() {
+        if (!canReturnToSeekStart()) {
+            seekReturnPosition = currentPosition.coerceAtLeast(0L)
+        }
+        seekReturnTime = System.currentTimeMillis()
+    }
+
+    private fun canReturnToSeekStart(): Boolean {
+        return seekReturnPosition != null
+            && System.currentTimeMillis() - seekReturnTime <= seekReturnInterval
+    }
+
+    private fun returnToSeekStart() {
+        val returnPosition = seekReturnPosition ?: return
+        // A return is offered once per run, so the next Back gets the default handling.
+        seekReturnPosition = null
+        // The next step starts again from the base speed.
+        seekClickTime = 0L
+        seekAndNotify(returnPosition)
     }
 
     /**
